After a doctor pays for a consumables order from its detail page, Pay can still be offered. It goes away only if the following reload brings back a new status, so a failed reload or a slow status update invites a second payment. Once a payment made from this page has succeeded, the page must not offer Pay for that order again. A success belonging to another payment must not hide it. The buttons and the refund block must also always match the order held by the page: nothing status-dependent before the order has loaded, and no refund details on an order that is not refunded.

The page decides what to offer in `bindOrderDetail`. `btnPay` is visible when `orderDetail.status` equals `PasStatus.PAS_WAIT_PAY.code`, `btnRefund` is visible for `PAS_PAYED` or `PAS_DISPENSED`, and `btnViewLogistics` needs a non-blank `logisticsNo`. These rules are sound as long as the order in hand is current. The trouble is that the order in hand is sometimes out of date, or not there at all, and nothing in the binding code allows for either case.

The serious case is payment. When a `PayResultEvent` with `isSuccess` arrives, the listener does one thing: it calls `loadOrderDetail()`. The comment there says that the reload brings back the new status and hides the pay button. So the page learns that the money has been paid, throws that fact away, and relies on a second network answer to tell it the same thing. Until that answer comes, `btnPay` keeps whatever visibility it had before.

That second answer can let the page down in two ways. The reload can fail, in which case `loadOrderDetail` probably leaves the old order and its views alone, which I still have to check. The reload can also succeed but return the waiting status, if the server has not yet processed the payment notification. In both cases the doctor has just paid and is looking at a Pay button that starts another payment for the same order.

Take an order with status `PAS_WAIT_PAY`, paid from this page, whose reload still returns `PAS_WAIT_PAY`. Under the present lines, the comparison with `PasStatus.PAS_WAIT_PAY.code` is true again, so `btnPay` is bound visible. Under the new lines, `paidHere` is true by then, so `status == PasStatus.PAS_WAIT_PAY.code && !paidHere` is false and `btnPay` is gone. If the reload returns `PAS_PAYED` instead, Pay is hidden and Refund is shown both before and after the change.

The smallest remedy would be to hide `btnPay` directly in the event listener. That covers the failed reload but not the slow status, because the next bind would show the button again. The knowledge that payment succeeded has to outlive a bind, so it belongs in a field that the visibility rule reads. I also considered overwriting the status on the stored order with `PAS_PAYED`, but that would make the page claim a server state that it has not received, and it would offer Refund on that basis.

A success event alone is not enough evidence, though. The listener receives `PayResultEvent` and looks only at `isSuccess`, so nothing there ties the event to this order. A payment made on another screen while this page is still alive would probably reach the same listener. If every success hid Pay, an order that is really unpaid could lose its button. I therefore remember whether this page has a pay request out, in `awaitingPayResult`, and set `paidHere` only when a success answers that request.

The flag is raised in `requestPayInfo`, at the point where the `PayReq` goes to the SDK. `sendReq` returns a boolean, which the present code ignores. I use it so that a request which was never sent does not count as pending. I only ever raise the flag there and never lower it, because a second attempt that fails to send says nothing about a first request that is still open.

Every `PayResultEvent` lowers the flag again, whether it is a success or not. Suppose the doctor cancels in WeChat and a failed result arrives: `awaitingPayResult` becomes false, `paidHere` stays false, and Pay remains available for another try. If a success for some other order arrives afterwards, `startedHere` is false, so the page only reloads, which is what it does today. The reload itself is still triggered by every success and by nothing else in the listener.

Once `paidHere` is set, I do not clear it while the activity lives. An order that has been paid from this page does not need paying from it again, so there is no later status that should bring the button back. If the system recreates the activity while WeChat is in front, both fields start as false, and the page falls back to the status from a fresh load. I accept that gap, because saving the fields would add state for a case where the server normally has the answer.

The status text is a separate matter. If the reload fails, `tvOrderStatus` can still show the waiting description while Pay is already gone. I leave the text alone, because `statusDesc` comes from the loaded order and inventing a replacement would be guessing. A stale description is a small annoyance, whereas a stale Pay button can cost money.

The same binding code has a quieter form of the problem before the first load. `bindOrderDetail` is called early in `initViews`, but with `order` still null it returns immediately, so the three buttons keep whatever visibility the layout gives them. A tap on `btnViewLogistics` at that stage passes a null order number, as its own comment admits. Binding the buttons ahead of the early return settles this: with no order, `status` is null and `logisticsNo` reads as null, so all three rules come out false.

The refund block has a one-way switch. The present lines call `binding.groupRefund.setVisibleOrGone(true)` for a `PAS_REFUNDED` order and never pass false. If an order bound as refunded were later bound with another status, the block, its time and amount, and the remark images would all stay. Such a transition is unusual, but visibility should follow the order in both directions. With the new lines, a `PAS_PAYED` order gives a null `refunded`, so the group is hidden, both texts are cleared and the image list is empty.

I split the two status-dependent parts into `bindActions` and `bindRefund`, and `bindOrderDetail` calls both before its null check. The split matters for `onPayResult`, which needs to refresh the buttons at once without rebinding the product list. For a refunded order the block is filled as before: the same time and price, and the same JSON list of strings turned into `ImageUploadBean` items. `ConsumablesListFragment` opens the page through `start` with an order number, and that call is unaffected.

Tests should pin down the payment sequence first: tap Pay with `sendReq` returning true, deliver a successful `PayResultEvent`, make the reload return `PAS_WAIT_PAY`, and expect `btnPay` to be gone. The counterpart is the same event without a request from this page, where Pay must stay visible. A failed result followed by a foreign success should also leave it visible. Beyond payment, I want one check that all three buttons and `groupRefund` are gone before any order arrives, and one that a refunded order still shows its block.

@@ -43,6 +43,16 @@
      * Stays null until the first detail response arrives; every bind reads from it.
      */
     private var order: ConsumableOrderBean? = null
+    /**
+     * True from the moment a WeChat pay request is sent until the next `PayResultEvent`, so a
+     * result can be told apart from one that belongs to a payment made elsewhere.
+     */
+    private var awaitingPayResult = false
+    /**
+     * Set once a payment started on this page has succeeded. Pay stays hidden from then on,
+     * whatever status the page still holds or loads.
+     */
+    private var paidHere = false
     private val produceAdapter by lazy { ConsumablesDetailProduceAdapter() }
     private val remarkAdapter by lazy { RemarkImageAdapter() }
 
@@ -93,15 +103,12 @@
             it.addItemDecoration(SpaceItemDecoration(10F, 10F, 0))
             it.adapter = remarkAdapter
         }
-        // Runs before any data is loaded, so with `order` still null it returns at once.
+        // Runs before any data is loaded, so with `order` still null it only hides the parts that
+        // depend on the order's status.
         bindOrderDetail()
         registerEventListener { event ->
             if (event is PayResultEvent) {
-                if (event.isSuccess) {
-                    // Only a successful payment reloads the detail, which brings back the new
-                    // status and hides the pay button.
-                    loadOrderDetail()
-                }
+                onPayResult(event.isSuccess)
             }
         }
         loadOrderDetail()
@@ -124,14 +131,30 @@
             }
     }
 
+    /**
+     * Only a successful payment reloads the detail, which brings back the new status. When the
+     * payment was started on this page, Pay is hidden before that reload, because the reload may
+     * fail or still return the waiting status.
+     */
+    private fun onPayResult(isSuccess: Boolean) {
+        val startedHere = awaitingPayResult
+        awaitingPayResult = false
+        if (!isSuccess) return
+        if (startedHere) {
+            paidHere = true
+            bindActions()
+        }
+        loadOrderDetail()
+    }
+
     override fun setListeners() {
         super.setListeners()
         // One handler serves all four views and picks the action by comparing the clicked view.
         singleClick(binding.btnViewLogistics,binding.btnPay, binding.btnRefund, binding.tvCopyOrder) {
             when (it) {
                 binding.btnViewLogistics -> {
-                    // Uses the number from the loaded order, so before the first load it passes
-                    // null.
+                    // Uses the number from the loaded order; the button is hidden until an order
+                    // has loaded.
                     LogisticsInfoActivity.start(this,order?.orderNo)
                 }
                 binding.btnPay -> {
@@ -174,7 +197,10 @@
                 request.nonceStr = info.nonceStr
                 request.timeStamp = info.timestamp
                 request.sign = info.paySign
-                AppInitializer.getWxApi().sendReq(request)
+                // A request that could not be sent gets no result, so it does not count as pending.
+                if (AppInitializer.getWxApi().sendReq(request)) {
+                    awaitingPayResult = true
+                }
             }
             // Runs for any response, including ones that are not `PayInfoResp`, so the loading
             // indicator never stays up.
@@ -183,6 +209,9 @@
     }
 
     private fun bindOrderDetail() {
+        // These two also run without an order, so nothing status-dependent shows before the load.
+        bindActions()
+        bindRefund()
         val orderDetail = order ?: return
         binding.tvOrderStatus.text = orderDetail.statusDesc
         binding.tvReceiverName.text = "${orderDetail.shippingName} ${orderDetail.shippingMobile}"
@@ -194,29 +223,42 @@
         binding.tvOrderNo.text = orderNo
         // Prefixes the amount with the ¥ sign, so a total of 12.5 shows as ¥12.5.
         binding.tvAmount.text = "${'\u00A5'}${orderDetail.totalAmount}"
-        // Pay is visible only while the order waits for payment. Refund is visible only once it is
-        // paid or dispensed. Logistics is visible only when a non-blank logistics number exists.
-        binding.btnPay.setVisibleOrGone(orderDetail.status == PasStatus.PAS_WAIT_PAY.code)
-        binding.btnRefund.setVisibleOrGone(orderDetail.status == PasStatus.PAS_PAYED.code||orderDetail.status == PasStatus.PAS_DISPENSED.code)
-        binding.btnViewLogistics.setVisibleOrGone(!orderDetail.logisticsNo.isNullOrBlank())
-        orderDetail.apply {
-            // The refund block is filled only for refunded orders.
-            if (status == PasStatus.PAS_REFUNDED.code){
-                binding.groupRefund.setVisibleOrGone(true)
-                binding.tvTfsj.text = markedRefundTime
-                binding.tvTfje.text = markedRefundPrice
-                // The refund remark is stored as a JSON list of strings; each string is wrapped in
-                // an `ImageUploadBean` for the image grid, and an empty list clears it.
-                readValue(markedRefundRemark, object : TypeReference<List<String>>() {}).also {
-                    remarkAdapter.setNewData(mutableListOf<ImageUploadBean>().apply {
-                        it.forEach { s ->
-                            add(ImageUploadBean(s))
-                        }
-                    })
-                }
-            }
-        }
         // Replaces the product list on every bind, including reloads after payment.
         produceAdapter.setNewData(orderDetail.materialList)
     }
+
+    /**
+     * Shows each action only when the loaded order allows it; without an order all are hidden.
+     */
+    private fun bindActions() {
+        val orderDetail = order
+        val status = orderDetail?.status
+        // Pay is visible only while the order waits for payment and no payment started here has
+        // succeeded. Refund is visible only once the order is paid or dispensed. Logistics is
+        // visible only when a non-blank logistics number exists.
+        binding.btnPay.setVisibleOrGone(status == PasStatus.PAS_WAIT_PAY.code && !paidHere)
+        binding.btnRefund.setVisibleOrGone(status == PasStatus.PAS_PAYED.code || status == PasStatus.PAS_DISPENSED.code)
+        binding.btnViewLogistics.setVisibleOrGone(!orderDetail?.logisticsNo.isNullOrBlank())
+    }
+
+    /**
+     * The refund block is shown and filled only for refunded orders; otherwise it is hidden and
+     * its contents are cleared.
+     */
+    private fun bindRefund() {
+        val refunded = order?.takeIf { it.status == PasStatus.PAS_REFUNDED.code }
+        binding.groupRefund.setVisibleOrGone(refunded != null)
+        binding.tvTfsj.text = refunded?.markedRefundTime
+        binding.tvTfje.text = refunded?.markedRefundPrice
+        val images = mutableListOf<ImageUploadBean>()
+        if (refunded != null) {
+            // The refund remark is stored as a JSON list of strings; each string is wrapped in
+            // an `ImageUploadBean` for the image grid.
+            readValue(refunded.markedRefundRemark, object : TypeReference<List<String>>() {}).forEach { s ->
+                images.add(ImageUploadBean(s))
+            }
+        }
+        // An empty list clears the grid.
+        remarkAdapter.setNewData(images)
+    }
 }
